HTML documents that are perfectly ordinary are either not recognised or badly stripped. A text with a byte order mark, an XML declaration or a comment ahead of its root element counts as plain text. For tooltips, a head with attributes or without an end tag stays in the result, a ">" inside a quoted html or body attribute leaves half the tag behind as text, and tags whose names merely begin with "html" or "body" vanish. Such documents should be recognised and reduced to their content, including whatever precedes the root element. Plain text and fragments must stay as they are.

The two patterns at the top of the class carry everything here. HTML_START decides whether a text is already HTML, and WRAPPER_TAGS decides what convertHtml removes. Both describe a tidier document than people write, and they are too narrow in different ways, so I want to treat them as one problem: what counts as the wrapper of an HTML document.

HTML_START allows white space, one optional doctype, and then the html or body element. Anything else in front makes isHtml return false. An XHTML page normally opens with an XML declaration, and many pages carry a licence or generator comment before the root. A file saved with a byte order mark has the same trouble, because decoding as UTF-8 in Java keeps that mark as the first character, and `\s` does not match it.

The consequence of a false answer is not small. The note at the top of the class says isHtml is what lets toHtml pass HTML through unchanged, so an unrecognised page is treated as plain text and its markup is escaped. HtmlTextPane sets its text through toHtml, so a reader there gets the page source instead of the page.

WRAPPER_TAGS has three faults. The head part wants a literal `<head>`, so `<head lang="en">` does not match and the whole head survives, as does a head whose end tag is omitted, which HTML permits. The tag part uses `[^>]*`, which stops at the first ">" even inside a quoted attribute value. And it has no check on where the name ends, so `<body-note>` is removed as though it were a body tag.

One input shows most of this. Take `<?xml version="1.0"?><html><head lang="en"><title>x</title></head><body title="a > b">Hi</body></html>`. Today isHtml gives false, and convertHtml gives `<html><?xml version="1.0"?><head lang="en"><title>x</title></head> b">Hi</html>`: the declaration and the head remain, and the tail of the body tag has become text. With the wider patterns isHtml gives true and convertHtml gives `<html>Hi</html>`.

For the start I let HTML_START match exactly what stands before the root and only look ahead at the html or body element. isHtml keeps its single find call, and convertHtml can use the same pattern to drop that leading part with replaceFirst. The alternative is to add the declaration and comments to WRAPPER_TAGS, but that pattern is applied throughout the text, so it would also delete comments in the body. Sharing the start pattern also guarantees that the two methods agree on where a document begins.

Because the root element must follow, a fragment is not touched by this step. `<!-- x -->Hi` still converts to `<html><!-- x -->Hi</html>`, and an XML text whose root is something else is still not HTML. The white space, the doctype form and the character required after the root name keep their present meaning, so every text that isHtml accepts now is still accepted.

Comments need care. A lazy match up to the end mark can still be stretched by backtracking when the rest of the pattern fails. In `<!-- a --> b --><html>` a naive version would extend the comment over the loose text and call it a document. An atomic group makes each comment end at its first end mark, so this text remains plain. Comments may contain line breaks, hence DOTALL on the pattern, and they may sit on either side of the doctype.

For tags I need one description of what follows a name: the name has to end there, quoted values may hold any character but their own quote, and the tag ends at the next ">". Malformed markup deserves a thought, because today `<body title="abc>Hi` loses its tag at the first ">". A strictly quote-aware pattern would find no partner for the quote and leave the tag standing. So when the quote-aware reading fails, the pattern falls back to the first ">", which is the present behaviour.

The same name check matters once the head accepts attributes. A plain `<head[^>]*>` would match `<header>`, and could then swallow page content up to some later end tag. Requiring white space, a slash or ">" after the name rules that out, and applying it to html and body as well keeps elements such as `<body-note>` in the content.

For an omitted head end tag the natural stopping place is the start of the body. The order of the two choices matters: a script inside a properly closed head may contain the string `<body>`, and stopping there would leave the rest of the script in the tooltip, which does not happen today. So the closing tag is tried first over the remaining text, and the body start is used only if there is none. `<html><head><title>x</title><body>Hi</body></html>` gives `<html><head><title>x</title>Hi</html>` now and will give `<html>Hi</html>`. A head with neither mark stays, since nothing says reliably where it ends.

Callers will notice the wider answer from isHtml, which is the purpose. TemplateTreeCellRenderer tests its long description with isHtml and also converts it with convertHtml, so such descriptions should come out clean. Where a text is handed on unconverted, the prolog stays in it. Whether the Swing HTML kit displays an XML declaration quietly still has to be checked, but it can hardly be worse than a fully escaped page. I considered removing the byte order mark when a resource is read, but texts also arrive by other routes, so the recognition has to cope with it anyway; a remark at the decoding line is enough there.

I also look at the cost of the patterns, because a tooltip can be built from a long page. The loops over attributes and comments are possessive, so they do not keep positions for backtracking, and the two head alternatives are each a single forward scan.

A test should pin down the recognised starts one by one and together: byte order mark, declaration, comment before and after the doctype. It should also hold the refusals, namely `<htmlx>`, `text <html>`, a comment followed by plain text, and the stretched comment above. For convertHtml it should cover a head with attributes, a head without end tag, a script mentioning `<body>` in a closed head, ">" in a quoted value, an unpaired quote, and `<header>` and `<body-note>` surviving. The simple document from the existing comment should still give `<html>Hi</html>`.

@@ -1,7 +1,9 @@
 /*
  * Converts between plain text, full HTML documents and the bare HTML that Swing tooltips take, and
  * loads HTML resources. isHtml decides whether a text is already HTML, which lets toHtml pass such
- * text through unchanged. convertHtml strips document wrappers. findHtmlResource resolves and
+ * text through unchanged. convertHtml strips document wrappers. Both take the same view of where a
+ * document starts: a byte order mark, an XML declaration, comments and a doctype may stand before
+ * the root element. findHtmlResource resolves and
  * reads a resource as UTF-8 and returns null instead of throwing.
  */
 package ro.dalvetec.ui.html;
@@ -25,13 +27,41 @@
   /** Logger for logging. */
   private static final Logger logger = LoggerFactory.getLogger(HtmlUtil.class);
 
-  /** Matches a text that starts with an HTML root or body element. */
-  private static final Pattern HTML_START = Pattern.compile("^\\s*(<!DOCTYPE\\s+html[^>]*>\\s*)?<(html|body)[\\s>]",
-      Pattern.CASE_INSENSITIVE);
-
-  /** Matches the html, head and body tags and the head content. */
+  /**
+   * Matches any number of comments with the white space after them. The group is atomic: a comment
+   * ends at its first end mark and is never stretched over the text that follows it.
+   */
+  private static final String COMMENTS = "(?:(?><!--.*?-->)\\s*)*+";
+
+  /**
+   * Matches the rest of a tag after its name, which has to end here. A quoted attribute value may
+   * contain a &gt;. If the quotes do not pair up, the tag ends at the first &gt;.
+   */
+  private static final String TAG_REST = "(?=[\\s/>])(?>(?:[^>\"']+|\"[^\"]*\"|'[^']*')*+>|[^>]*>)";
+
+  /**
+   * Matches what stands before the root element of an HTML document: a byte order mark, white
+   * space, an XML declaration, comments and a doctype, all of them optional. The html or body
+   * element has to follow, but it is not part of the match.
+   */
+  private static final Pattern HTML_START = Pattern.compile(
+      "^\\uFEFF?\\s*(?:<\\?xml\\s[^>]*>\\s*)?"
+          + COMMENTS
+          + "(?:<!DOCTYPE\\s+html[^>]*>\\s*)?"
+          + COMMENTS
+          + "(?=<(?:html|body)[\\s>])",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Matches the doctype, the html and body tags and the head with its content. A head without an
+   * end tag reaches up to the body element. The end tag is tried first, because a script in the
+   * head may mention a body element.
+   */
   private static final Pattern WRAPPER_TAGS = Pattern.compile(
-      "(?is)<!DOCTYPE[^>]*>|<head>.*?</head>|</?(html|body)[^>]*>");
+      "<!DOCTYPE[^>]*>"
+          + "|<head" + TAG_REST + "(?:.*?</head\\s*>|.*?(?=<body[\\s>]))"
+          + "|</?(?:html|body)" + TAG_REST,
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
    * Private constructor.
@@ -43,12 +73,14 @@
   /**
    * @param text A text.
    * @return <code>true</code> if the text is an HTML document: it starts with an
-   *         <code>&lt;html&gt;</code> or <code>&lt;body&gt;</code> element.
+   *         <code>&lt;html&gt;</code> or <code>&lt;body&gt;</code> element. A byte order mark, an
+   *         XML declaration, comments and an HTML doctype may stand before that element.
    */
   public static boolean isHtml(String text) {
-    // Only the start counts: white space, an optional doctype, then <html or <body followed by
-    // white space or >, in any case. Example: "  <BODY class=x>" is HTML; "<htmlx>" and "text
-    // <html>" are not.
+    // Only the start counts: the optional parts before the root element, then <html or <body
+    // followed by white space or >, in any case. Examples: "  <BODY class=x>" and
+    // "<?xml version="1.0"?><!-- x --><html>" are HTML; "<htmlx>", "text <html>" and
+    // "<!-- x --> text <html>" are not.
     return text != null && HTML_START.matcher(text).find();
   }
 
@@ -95,8 +127,10 @@
   }
 
   /**
-   * Prepares an HTML document for a Swing tooltip: the doctype, the head and the body element
-   * are dropped and the content is wrapped in a single <code>&lt;html&gt;</code> element.
+   * Prepares an HTML document for a Swing tooltip: everything before the root element, the head
+   * and the html and body tags are dropped and the content is wrapped in a single
+   * <code>&lt;html&gt;</code> element. Comments inside the content are kept, and so is a leading
+   * comment of a text that is not a whole document.
    *
    * @param html The HTML document.
    * @return The HTML for a tooltip.
@@ -105,10 +139,14 @@
     if (html == null) {
       return null;
     }
-    // With (?is) the match ignores case and a head may span lines; only a bare <head> tag matches
-    // the head part. Example: "<html><head><title>x</title></head><body>Hi</body></html>" becomes
-    // "<html>Hi</html>".
-    return "<html>" + WRAPPER_TAGS.matcher(html).replaceAll("").trim() + "</html>";
+    // The part before the root element goes first; it matches only if a root element follows, so
+    // a fragment keeps its start. Example: "<!-- x -->Hi" becomes "<html><!-- x -->Hi</html>".
+    String content = HTML_START.matcher(html).replaceFirst("");
+    // The match ignores case and a head may span lines, have attributes or lack its end tag.
+    // Example: "<html><head lang="en"><title>x</title></head><body title="a > b">Hi</body></html>"
+    // becomes "<html>Hi</html>". A head with neither an end tag nor a body after it is left alone,
+    // because its end is unknown. Elements like <header> are content.
+    return "<html>" + WRAPPER_TAGS.matcher(content).replaceAll("").trim() + "</html>";
   }
 
   /**
@@ -142,6 +180,8 @@
           bos.write(buf, 0, read);
         }
         // The whole stream is buffered and decoded as UTF-8, whatever encoding the page declares.
+        // A byte order mark stays in the text; isHtml accepts it before a root element and
+        // convertHtml drops it there.
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
       }
     } catch (MalformedURLException e) {
